The "开始下载" toast for app-package links fires only when the whole URL ends in ".apk". A link like app.apk?v=1, or one with an upper-case extension, gets no toast. A page URL whose query merely ends in ".apk" gets one wrongly. The check should look at the file the link points to.

The plain WebViewClient installed on the WebView after createAgentWeb decides whether to show the download toast with url.endsWith(".apk"). That test runs on the whole URL string, query and fragment included. The comment above it even admits that app.apk?v=1 does not match. Download links often carry a version or token query, so the toast stays silent for them. A link such as https://host/page?file=x.apk ends in ".apk" and shows "开始下载" even though the page itself is not a package. The match is also case-sensitive, so APP.APK is missed.

I want to judge by the path component only. The file already works with WebView URLs as plain strings, and Uri.parse(url).getPath() strips the scheme, host, query and fragment without any string surgery of my own. I considered stripping everything after '?' or '#' by hand. That would still have to deal with fragments before queries and with escaped characters, so Uri does it more reliably. For the case-insensitive suffix I use String.regionMatches with ignoreCase. It needs no Locale import, and it safely returns false when the path is shorter than four characters, because the offset goes negative.

Opaque URIs such as mailto: or javascript: give a null path, so the helper must treat null as "not an apk". The rest of shouldOverrideUrlLoading stays as it is: it still returns super.shouldOverrideUrlLoading(view, url), so the WebView goes on loading the link after the toast. The helper lives inside the same anonymous client, next to its only caller. The comment that describes the exact-suffix behaviour becomes false and has to be rewritten. The only other change is the android.net.Uri import.

Some examples. "https://host/app.apk?v=1" gives no toast today; under the new check its path is "/app.apk" and the toast shows. "https://host/page?file=x.apk" shows the toast today; its path is "/page", so it no longer does. "https://host/APP.APK" gets no toast today and gets one afterwards. A test should drive shouldOverrideUrlLoading with these three URLs plus a mailto: link and check which of them raise the toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,14 +154,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截 url 跳转,在里边添加点击链接跳转或者操作
                 Log.e("111","shouldOverrideUrlLoading: " + url);
-                // Only a URL ending exactly in ".apk" shows the toast; a name followed by a query,
-                // as in app.apk?v=1, does not match.
-                if (url.endsWith(".apk")){
+                // The toast shows when the link's path ends in ".apk" in any letter case; a query
+                // or fragment after the file name, as in app.apk?v=1, does not hide it.
+                if (isApkLink(url)){
                     Toast.makeText(BFYNewsWebActivity.this,"开始下载",Toast.LENGTH_SHORT).show();
                 }
                  // The default implementation returns false, so the WebView still loads the link
                  // itself after the toast.
                  return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Judges by the path alone, so a query such as ?file=x.apk on an ordinary page does
+             * not count; links without a path, such as mailto:, never match.
+             */
+            private boolean isApkLink(String url) {
+                String path = Uri.parse(url).getPath();
+                return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
             }
         });
 
